The store-check tests only ever serve one app. The worker is meant to post one notification per offer and to decide per app whether it may update silently, but nothing checks that two offers get separate notifications. Nothing checks that skipping one leaves the other alone, or that one check can install one app silently while notifying about another. The notifyUpdate skip check can also pass for the wrong reason. I want cases that pin down multi-offer behaviour, refused install requests and older skip records, so regressions in per-offer handling show up.

Almost every case in this test class installs only com.example.one, and `Store.serve` is called with more than one package only in the silent-update test. That test serves com.example.one and com.example.two together, but its one check runs before either app is installed, and otherwise it only calls `InstallHelpers.canUpdateWithoutUserAction` directly. The header promises that the check "posts one notification per offer". Yet no test ever has more than one offer in play, so a check that kept only one notification tag, or that reused one offer's id, would still pass.

The silent-update test already tells me how the two served apps differ. com.example.one targets SDK 34 and com.example.two targets SDK 32. Both are installed by this app, and only the first may update without user action. That gives me two realistic scenarios with no new fixtures. If both apps are installed by "com.other.store", both need a notification. If both are installed by this app, one gets a silent session and the other gets a notification. The first scenario checks that each offer has its own notification. The second checks the per-app decision inside a single check. Both serve the file's own purpose and are not generic additions.

For the first scenario I want a new test that serves both packages and installs them from another store. After one check it asserts that no session opened and that the active notification tags are exactly the two offer ids. For com.example.one alone that set is {offerId}. With both served it should be {offerId, id of com.example.two}. The test then taps skip on com.example.two's notification. Only com.example.one's notification should remain. The skip record should land under skip:com.example.two with that offer's version code, and skip:com.example.one should stay absent. The com.example.one offer record should survive while the com.example.two one is dropped. The notificationActionsInstallSkipAndOpen test already establishes that skip dismisses, records and drops for a single offer. The new test only adds the isolation between offers.

I do not want to hard-code com.example.two's version code. The existing tests only reveal that com.example.one serves code 2. `Store.offer` returns something that `new JSONObject(...)` accepts and that supports `get("id")`, and the offer test writes a "versionCode" field over it. So reading "versionCode" back and taking its `Number` value is consistent with how the file already treats it. The skip comparison then holds whatever code the fixture happens to serve.

Comparing tags as a set is better than indexing `getActiveNotifications()[0]` the way the current tests do. The order of active notifications is not something the worker promises. So I want a small helper that collects the tags into a `Set<String>`, then compare with `Set.of(...)` in the same style as the existing `Map.of()`. That needs `java.util.HashSet` and `java.util.Set` imports. The `StatusBarNotification` type can be written fully qualified, the way the file already writes `android.content.pm.Signature`.

For the second scenario I want a test where both apps are installed by this app and one check runs. The check should open session 1 with manual false, meaning the automatic path was taken for com.example.one. It should open no session 2, leave the session list non-empty, and post exactly one notification, tagged with com.example.two's offer id. I deliberately avoid asserting a session count through any method not already used on `DevicePackageInstaller.sessions`. The `session:2` preference key is enough to show that only one session was recorded. Which of the two apps the check processes first should not matter here. com.example.two never opens a session, so com.example.one's session is numbered 1 either way.

A third gap comes from the silent-update test's own comment: silent updates are allowed "only while install requests are allowed". That test only checks the helper's return value, not what a check does. I want a case where `setCanRequestPackageInstalls(false)` is set before the check, with com.example.one installed by this app. No session and no session:1 record should appear, and a notification tagged with offerId should be posted instead. Then requests are allowed again, the notification is cleared and check() runs again. This time it should open session 1 with manual false and post nothing. That second check relies on notified: gating only notifications and not the silent path. This is probably so, because the first test's automatic session is opened without any notified: record being involved. Still, I need to confirm it when the test runs.

The notifyUpdate test has a weakness in its last step. It sets skip:com.example.one to 2 and asserts that nothing is posted. Before that, the same test posted a notification for offerId with `notifyUpdate(..., true)` and then cancelled it. If notifyUpdate records notified: for the offer, the final null could come from that record and not from the skip. The first test shows that a check posts nothing once notified: is set. So I clear notified:offerId before each of the final calls. Then only the skip record can hold a notification back.

While I am there, I also want to pin down the other side of the skip rule. A skip record for an older code should not suppress a newer offer. With skip:com.example.one set to 1 and the served offer at code 2, `notifyUpdate(context, offer, false)` should post a notification tagged offerId. Then with skip set to 2, the same call posts nothing. Today the test only covers the "equal code suppresses" half. The comment above the disabled-package assertions says "below a skip record for code 2 does too". That stays true, but I want to extend it to say that code 1 does not suppress, so the comment matches the new assertions.

The first test can also be sharpened cheaply. After the silent update it checks the session record but never checks that no notification was posted. The header says notifications are the "otherwise" branch, so an extra `assertNull(posted())` there is a real check. After the other-store check, I want to assert that the tags are exactly {offerId} and that notified:offerId is set. The later comment in notificationActionsInstallSkipAndOpen already relies on that record existing, but no assertion states it directly.

Installing com.example.two repeats the long `Console.install` call with the signer. So I want to generalise `installOne` into an `install(packageName, installer)` helper and keep `installOne` delegating to it, so every existing caller behaves the same. The silent-update test's direct `Console.install` for com.example.two can then use that helper. Offer ids for other packages come from a matching helper that reads "id" from `Store.offer`. The `@Before` method can use it for offerId too, so the lookup lives in one place. I call the method offerIdOf so it does not shadow the field name visually. I declare it `throws Exception`, because I do not know that `Store.offer` is free of checked exceptions. It is only ever called from methods that already declare that.

One more edge case: every new test calls `Store.serve("com.example.one", "com.example.two")` before looking up com.example.two's offer id. `@Before` serves only com.example.one, and the lookup probably fails for a package that is not served. The shared service is restarted only in the retry test's finally block. None of the new cases stop it, so they do not disturb later tests.

Finally, the header comment needs to mention the two-app cases, so a reader knows com.example.two is served in some tests despite the "only com.example.one served" starting condition. No existing assertion is removed or loosened. Every change either adds a check or narrows a check so it can only pass for the intended reason.

@@ -2,7 +2,9 @@
  * Runs the store's background check against installed apps. When the app may update itself, the
  * check opens a silent install session; otherwise it posts one notification per offer whose
  * actions open, install or skip. The tests also cover the worker's retry rules, installer results
- * and the conditions of notifyUpdate. Every test starts with only com.example.one served,
+ * and the conditions of notifyUpdate, and, with com.example.two served as well, that each offer
+ * gets its own notification and skip and that one check may update one app silently while it
+ * notifies about another. Every test starts with only com.example.one served,
  * DevicePackageInstaller reset and install requests allowed. check() configures, settles and reads
  * the store-check result, while run() calls doWork directly with a chosen run attempt count.
  */
@@ -30,7 +32,9 @@
 import device.DevicePackageInstaller;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -60,13 +64,23 @@
     shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
     // Offer id for com.example.one; notification tags and the offer:, manual:, notified: and
     // confirmation: preference keys all carry it.
-    offerId = (String) Store.offer(context, "com.example.one").get("id");
+    offerId = offerIdOf("com.example.one");
   }
 
   private void installOne(String installer) throws Exception {
     // Version 1.0 (code 1) with the served APK's certificate, so the store's version 2 is an
     // update; installer is the recorded install source, or none for null.
-    Console.install(context, "com.example.one", 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), installer);
+    install("com.example.one", installer);
+  }
+
+  /** Installs packageName at version 1.0 (code 1) with the served APKs' certificate. */
+  private void install(String packageName, String installer) throws Exception {
+    Console.install(context, packageName, 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), installer);
+  }
+
+  /** Offer id the store serves for packageName, which must be served already. */
+  private String offerIdOf(String packageName) throws Exception {
+    return (String) Store.offer(context, packageName).get("id");
   }
 
   /** Configures, which schedules a check, and lets it finish. */
@@ -78,6 +92,15 @@
 
   private Notification posted() {
     return notifications.getActiveNotifications().length == 0 ? null : notifications.getActiveNotifications()[0].getNotification();
+  }
+
+  /** Tags of all active notifications, one offer id per notified offer, in no particular order. */
+  private Set<String> tags() {
+    Set<String> tags = new HashSet<>();
+    for (android.service.notification.StatusBarNotification active : notifications.getActiveNotifications()) {
+      tags.add(active.getTag());
+    }
+    return tags;
   }
 
   @Test
@@ -87,6 +110,7 @@
     installOne(context.getPackageName());
     assertTrue(check() instanceof ListenableWorker.Result.Success);
     assertFalse(new JSONObject(values.getString("session:1", null)).getBoolean("manual"));
+    assertNull(posted());
     DevicePackageInstaller.reset();
     // Installed by another store: no session opens, and a notification with Skip as its second
     // action is posted instead.
@@ -97,6 +121,36 @@
     assertEquals("Update ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("com.example.one · 2.0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals("Skip", notification.actions[1].title.toString());
+    // The notification is tagged with the offer id, and notified: records that it was posted.
+    assertEquals(Set.of(offerId), tags());
+    assertTrue(values.contains("notified:" + offerId));
+    notifications.cancelAll();
+    check();
+    assertNull(posted());
+  }
+
+  @Test
+  public void eachOfferGetsItsOwnNotificationAndItsOwnSkip() throws Exception {
+    // Two apps installed by another store: one check opens no session and posts one notification
+    // per offer, each tagged with its own offer id and recorded under its own notified: key.
+    Store.serve("com.example.one", "com.example.two");
+    String twoId = offerIdOf("com.example.two");
+    long twoCode = ((Number) Store.offer(context, "com.example.two").get("versionCode")).longValue();
+    install("com.example.one", "com.other.store");
+    install("com.example.two", "com.other.store");
+    check();
+    assertTrue(DevicePackageInstaller.sessions.isEmpty());
+    assertEquals(Set.of(offerId, twoId), tags());
+    assertTrue(values.contains("notified:" + offerId) && values.contains("notified:" + twoId));
+    // Skipping one offer dismisses only its own notification, records only its own package's
+    // code and drops only its own offer.
+    Console.tap(controller, twoId, "skip");
+    assertEquals(Set.of(offerId), tags());
+    assertEquals(twoCode, values.getLong("skip:com.example.two", 0));
+    assertFalse(values.contains("skip:com.example.one"));
+    assertTrue(values.contains("offer:" + offerId));
+    assertFalse(values.contains("offer:" + twoId));
+    // The next check posts neither again: one was already notified, two is skipped.
     notifications.cancelAll();
     check();
     assertNull(posted());
@@ -215,8 +269,8 @@
     StoreUpdates.INSTANCE.setEnabled(context, "com.example.one", false);
     download.DownloadUtils.downloadApk(context, new callbacks.ContextCallback(6, this), StoreUpdates.INSTANCE.getSettings(context), offer, true);
     // With false, a disabled package suppresses the notification, and below a skip record for code
-    // 2 does too; with true it posts even while the package is disabled, but never while
-    // notifications are off.
+    // 2 does too while one for the older code 1 does not; with true it posts even while the
+    // package is disabled, but never while notifications are off.
     StoreUpdates.notifyUpdate(context, offer, false);
     assertNull(posted());
     shadowOf(notifications).setNotificationsEnabled(false);
@@ -227,7 +281,13 @@
     assertEquals(offerId, notifications.getActiveNotifications()[0].getTag());
     notifications.cancelAll();
     StoreUpdates.INSTANCE.setEnabled(context, "com.example.one", true);
-    values.edit().putLong("skip:com.example.one", 2).commit();
+    // notified: is cleared before each call so that only the skip record can hold a notification
+    // back.
+    values.edit().remove("notified:" + offerId).putLong("skip:com.example.one", 1).commit();
+    StoreUpdates.notifyUpdate(context, offer, false);
+    assertEquals(offerId, notifications.getActiveNotifications()[0].getTag());
+    notifications.cancelAll();
+    values.edit().remove("notified:" + offerId).putLong("skip:com.example.one", 2).commit();
     StoreUpdates.notifyUpdate(context, offer, false);
     assertNull(posted());
   }
@@ -240,7 +300,7 @@
     Store.configure(Store.CREDENTIAL);
     Console.settle(context);
     installOne(context.getPackageName());
-    Console.install(context, "com.example.two", 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), context.getPackageName());
+    install("com.example.two", context.getPackageName());
     for (String[] expected : new String[][] {{"com.example.one", "true"}, {"com.example.two", "false"}}) {
       StoreOffer offer = new StoreOffer(new JSONObject(Store.offer(context, expected[0])));
       File apk = download.DownloadUtils.downloadApk(context, new callbacks.ContextCallback(6, this),
@@ -253,4 +313,36 @@
       }
     }
   }
+
+  @Test
+  public void aCheckUpdatesSilentlyWhatItMayAndNotifiesAboutTheRest() throws Exception {
+    // Both apps are installed by this app, but only com.example.one targets an SDK that allows a
+    // silent update: one check opens a single automatic session for it and notifies about two.
+    Store.serve("com.example.one", "com.example.two");
+    String twoId = offerIdOf("com.example.two");
+    install("com.example.one", context.getPackageName());
+    install("com.example.two", context.getPackageName());
+    assertTrue(check() instanceof ListenableWorker.Result.Success);
+    assertFalse(DevicePackageInstaller.sessions.isEmpty());
+    assertFalse(new JSONObject(values.getString("session:1", null)).getBoolean("manual"));
+    assertFalse(values.contains("session:2"));
+    assertEquals(Set.of(twoId), tags());
+  }
+
+  @Test
+  public void aCheckNotifiesInsteadWhileInstallRequestsAreRefused() throws Exception {
+    // com.example.one could update silently, but not while this app may not request installs:
+    // the check opens no session and posts a notification for the offer instead.
+    shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+    installOne(context.getPackageName());
+    check();
+    assertTrue(DevicePackageInstaller.sessions.isEmpty() && !values.contains("session:1"));
+    assertEquals(Set.of(offerId), tags());
+    // Once requests are allowed again, the next check updates silently after all and posts nothing.
+    notifications.cancelAll();
+    shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+    check();
+    assertFalse(new JSONObject(values.getString("session:1", null)).getBoolean("manual"));
+    assertNull(posted());
+  }
 }
